Validating a document currently costs two complete parses whenever it declares a DOCTYPE. The first, non-validating pass builds a whole DOM tree only to check whether a DOCTYPE exists, then throws that tree away. It probably also fetches any external DTD, which the validating pass fetches again. For large documents, or DTDs behind slow URLs, this doubles the work. The DOCTYPE check should read no further than the prolog, and the result of parseValidDocument and parseValidDocumentByText should stay the same: validated when a DOCTYPE is present, read as is when it is not, and IOException on errors.

Both validating entry points use the same rule today. parseValidDocument calls parseDocument, which runs _parse with validation off and returns a full DOM. If that document's getDoctype() is null, the method returns it. Otherwise it discards the tree and calls _parse again with validation on. parseValidDocumentByText does the same with a fresh StringReader. The whole first tree is built only to answer one question, and that question is settled in the prolog, before the root start tag. For a document with a DOCTYPE, everything after the prolog in that first pass is wasted, including building every node.

The external DTD is probably a second cost. A non-validating JAXP parser normally still loads the external subset to pick up default attributes and entity declarations. So for a declaration such as a SYSTEM identifier pointing at a remote DTD, that DTD is most likely fetched once by the throwaway pass and once more by the validating pass.

What I want is a detector that stops as early as it can. SAX gives me that without anything beyond the standard library. I will set a LexicalHandler through the standard lexical-handler property of an XMLReader. The parser calls startDTD as soon as it reads the DOCTYPE name and identifiers, before it processes the internal subset or fetches the external one. If the document has no DOCTYPE, the first startElement marks the end of the prolog. In both places the handler throws a private SAXException subclass carrying the answer, and the caller catches that type before the general SAXException. The usual parsers rethrow a SAXException raised by a handler unchanged, so the marker arrives intact.

I considered other approaches. One is to keep the DOM pass and make it cheaper by switching off loading of the external DTD through a parser-specific feature. That would still build the full tree and would tie the class to one parser implementation's feature names. The code uses only plain JAXP so far, and I want to keep it that way. Another is to scan the raw text for a "<!DOCTYPE" string. That gets comments, processing instructions, encodings and the URL case wrong, and the parser already understands the prolog correctly. StAX could also detect the DTD event, but it uses a different resolver interface, so the EntityResolver that callers set would not apply to it. SAX accepts that resolver and the ErrorHandler directly.

The scan has to respect the processor's configuration just as _parse does. It gets errorHandler_ and entityResolver_ under the same null guard that _parse uses for the resolver. I guard the error handler against null as well, because setErrorHandler accepts any value and an XMLReader is less forgiving of null than a DocumentBuilder. The SAX factory is namespace-aware and non-validating, to match the first pass it replaces. A SAXException or ParserConfigurationException from the scan becomes IOException carrying only the message, exactly as _parse reports errors. Callers still see a single exception type.

The lexical-handler property is optional in SAX, so an XMLReader may reject it with SAXNotRecognizedException or SAXNotSupportedException. For that case I fall back to the old check: a non-validating _parse and a test of getDoctype(). The property is set before parsing begins, so the InputSource handed to the detector has not been consumed yet and can be reused by the fallback. This path reads the document fully once more than necessary, but it only runs with an unusual parser, and it gives the same answer.

Both public methods become the same two steps. First, decide validation by scanning one InputSource. Second, call _parse with that flag on a fresh InputSource. For text, each step needs its own StringReader because the scan consumes the reader it is given, just as the first parse does today. The comments in both methods now describe the old two full parses, so they must be rewritten. The file header also says the validating methods "first parse without validation", which will no longer be accurate.

Here is a concrete case. For the text "<root/>", today's path builds the DOM once, sees no doctype, and returns that DOM. The new path starts a SAX scan that stops at startElement for root with the answer false, then runs one non-validating _parse, which returns an equivalent document. The caller gets the same result. The only extra cost is reading the few characters up to the root tag.

Now take the text "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>". Today a full non-validating DOM of a, b is built and discarded, then the validating parse reports that b is not allowed. That error probably reaches SimpleErrorHandler and surfaces as IOException. With the change, the scan stops at startDTD for a, before reading the internal subset, with the answer true. The validating parse then fails the same way. The caller again sees the same outcome, but the first tree is never built.

There are trade-offs and edge cases to state honestly. For a URL without a DOCTYPE, the resource is now opened twice, where before it was read once. However, the first read stops at the root start tag, so it costs little compared with a second full tree for DOCTYPE documents. Well-formedness errors after the root start tag, such as a mismatched end tag, are no longer caught by the first pass. The following _parse still reports them as IOException, so a caller cannot tell the difference. Errors inside the prolog, such as a broken XML declaration or an empty input, are raised by the scan with the parser's own message. A warning raised in the prolog of a document without a DOCTYPE may now reach the error handler twice, once from the scan and once from the parse. This already happens today for warnings in DOCTYPE documents, because those are parsed twice.

Nothing else in the class needs to change. _parse and _makeBuilder keep their behaviour. newDocument does not use the scan. The new handler and marker exception become private static classes inside JAXPProcessor, and the property name becomes a private constant there. ProcessorFactory.getProcessor and the IProcessor methods that other parts of the program call keep their signatures and results.

A test should check that parseValidDocumentByText still returns a document for plain XML without a DOCTYPE. It should also check that a document with an internal subset and content violating it still throws IOException, and that a valid document with an internal subset parses and has a non-null doctype. A further case should give a DOCTYPE pointing at an unreachable external DTD, together with an entity resolver that counts calls. The resolver should then be asked for the DTD only once, by the validating parse. Malformed input, both in the prolog and after the root tag, should still throw IOException.

@@ -1,8 +1,8 @@
 /*
  * Hands out JAXPProcessor, which builds a fresh namespace-aware DocumentBuilder for each parse and
  * applies the processor's current error handler and entity resolver to it. The validating methods
- * first parse without validation to look for a DOCTYPE, and parse again with validation only when
- * one is present. Parser and configuration errors surface as IOException carrying the original
+ * first scan only the prolog with SAX to look for a DOCTYPE, and then parse once, with validation
+ * only when one is present. Parser and configuration errors surface as IOException carrying the original
  * message.
  */
 package jp.gr.java_conf.jaba2.xml;
@@ -14,14 +14,21 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import jp.gr.java_conf.jaba2.xml.sax.SimpleErrorHandler;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Gives the default processor: a namespace-aware JAXP DOM parser.
@@ -59,30 +66,29 @@
          * Null until set, and while null the builder keeps its default entity resolution.
          */
         private EntityResolver entityResolver_;
+        /**
+         * The standard SAX property through which the DOCTYPE scan receives startDTD.
+         */
+        private static final String LEXICAL_HANDLER_PROPERTY =
+            "http://xml.org/sax/properties/lexical-handler";
 
         public Document parseDocument(URL aURL) throws IOException {
             return _parse(new InputSource(aURL.toExternalForm()), false);
         }
         public Document parseValidDocument(URL aURL) throws IOException {
-            // When a DOCTYPE is present, the URL is read twice: once to detect it and once to
-            // validate.
-            Document doc = parseDocument(aURL);
-            if (doc.getDoctype() == null) {
-                return doc;
-            }
-            return _parse(new InputSource(aURL.toExternalForm()), true);
+            // The URL is read twice: a scan of the prolog detects a DOCTYPE, and a single parse
+            // then builds the tree, validating only when one was found.
+            boolean validation = _hasDoctype(new InputSource(aURL.toExternalForm()));
+            return _parse(new InputSource(aURL.toExternalForm()), validation);
         }
         public Document parseDocumentByText(String someText) throws IOException {
             return _parse(new InputSource(new StringReader(someText)), false);
         }
         public Document parseValidDocumentByText(String someText) throws IOException {
-            Document doc = parseDocumentByText(someText);
-            // The same two-pass rule applies to text; a new StringReader is needed because the
-            // first parse has consumed the previous one.
-            if (doc.getDoctype() == null) {
-                return doc;
-            }
-            return _parse(new InputSource(new StringReader(someText)), true);
+            // The same two-step rule applies to text; each step needs its own StringReader
+            // because the scan consumes the one it is given.
+            boolean validation = _hasDoctype(new InputSource(new StringReader(someText)));
+            return _parse(new InputSource(new StringReader(someText)), validation);
         }
         public Document newDocument() {
             try {
@@ -115,6 +121,46 @@
                 throw new IOException(ex.getMessage());
             }
         }
+        /**
+         * Reads only the prolog: stops at the DOCTYPE declaration, before any external DTD is
+         * fetched, or at the root start tag when there is none.
+         */
+        private boolean _hasDoctype(InputSource source) throws IOException {
+            DoctypeDetector detector = new DoctypeDetector();
+            XMLReader reader;
+            try {
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                factory.setValidating(false);
+                reader = factory.newSAXParser().getXMLReader();
+                reader.setProperty(LEXICAL_HANDLER_PROPERTY, detector);
+            } catch (SAXNotRecognizedException ex) {
+                // Without lexical events the DOCTYPE can only be seen in a full parse; the
+                // source is still unread at this point.
+                return _parse(source, false).getDoctype() != null;
+            } catch (SAXNotSupportedException ex) {
+                return _parse(source, false).getDoctype() != null;
+            } catch (SAXException ex) {
+                throw new IOException(ex.getMessage());
+            } catch (ParserConfigurationException ex) {
+                throw new IOException(ex.getMessage());
+            }
+            reader.setContentHandler(detector);
+            if (errorHandler_ != null) {
+                reader.setErrorHandler(errorHandler_);
+            }
+            if (entityResolver_ != null) {
+                reader.setEntityResolver(entityResolver_);
+            }
+            try {
+                reader.parse(source);
+            } catch (ScanStopped ex) {
+                return ex.foundDoctype();
+            } catch (SAXException ex) {
+                throw new IOException(ex.getMessage());
+            }
+            return false;
+        }
         private DocumentBuilder _makeBuilder(boolean validation)
             throws ParserConfigurationException {
             // A new factory is made each time, so the validation flag of one parse never carries
@@ -124,5 +170,47 @@
             factory.setValidating(validation);
             return factory.newDocumentBuilder();
         }
+
+        /**
+         * Ends the prolog scan as soon as the answer is known.
+         */
+        private static final class DoctypeDetector extends DefaultHandler
+            implements LexicalHandler {
+            public void startDTD(String name, String publicId, String systemId)
+                throws SAXException {
+                throw new ScanStopped(true);
+            }
+            public void startElement(String uri, String localName, String qName,
+                                     Attributes attrs) throws SAXException {
+                throw new ScanStopped(false);
+            }
+            public void endDTD() {
+            }
+            public void startEntity(String name) {
+            }
+            public void endEntity(String name) {
+            }
+            public void startCDATA() {
+            }
+            public void endCDATA() {
+            }
+            public void comment(char[] ch, int start, int length) {
+            }
+        }
+
+        /**
+         * Carries the scan result out of the parser; never reaches callers.
+         */
+        private static final class ScanStopped extends SAXException {
+            private final boolean doctype_;
+
+            ScanStopped(boolean doctype) {
+                super("DOCTYPE scan stopped");
+                doctype_ = doctype;
+            }
+            boolean foundDoctype() {
+                return doctype_;
+            }
+        }
     }
 }
